The alignment owner a node records can disagree with the current request flags. A node without a parent that once owned its alignment lines keeps naming itself after its flags are cleared, so hasAlignmentOwner still answers true. In the other direction, a node can report no owner although its parent has just been flagged. After a refresh, the recorded owner should be the nearest node with changes, starting from the node itself, or null if there is none. The parents passed on the way should be brought up to date too. Otherwise layout decisions rest on outdated answers.

The comment on hasAlignmentOwner promises that alignmentOwner is refreshed before it is tested, so the answer reflects the current flags and not an owner chosen earlier. Everything therefore rests on updateAlignmentOwner leaving the field in a state that matches the flags. Reading that method, I find several paths on which it does not, and they fail in opposite directions: one keeps an owner that should be gone, another misses an owner that exists.

The first path is the early return when getParentOwner gives null. A node without flags and without a parent has nobody who could be its owner, so the only right result is null. The present method returns without touching the field, so whatever was recorded before survives. Nothing later in the method repairs this, because the return comes before any look at the old owner.

Take a top node whose isAttached is true. The first refresh finds hasAnyChanges true and records its own layoutNode. Then isAttached goes back to false, with the other three counted flags also false. On the next refresh hasAnyChanges is false, the parent is null, and the method returns. alignmentOwner still holds the node's own layoutNode, so hasAlignmentOwner says there is an owner. With the new lines the null parent branch assigns null, and the answer turns false.

That stale value can also spread downwards. When a node's old owner has lost its changes, the present code refreshes the root node of the old owner's parent and then adopts whatever that root holds. If that root is the top node from the example, its refresh returns early and hands back its outdated self, which the lower node then records. So a fix in the null parent case matters for more nodes than the top one.

The second path is the read of parentOwner.getRootNode().alignmentOwner. It is taken as it stands, without asking the parent to refresh. Suppose the parent has just had its markDirty flag set but has not refreshed yet, so its alignmentOwner is null, and the child has no flags and a null owner of its own. The present code sees a null parent owner, then a null own owner, and returns. The child ends with null even though the parent has changes. Under the new lines the parent refreshes first, records its own layoutNode, and the child adopts that.

A milder form of the same fault picks the wrong owner instead of none. If the parent's recorded owner is a grandparent that still has changes, and the parent itself has since been flagged, the present code takes the grandparent at once. A refresh of the parent would have put the parent there. The answer to whether an owner exists is right by luck, but the recorded owner is not the nearest one. The third path is similar: an owner the node already holds is kept for as long as it has changes, with no check that it still lies above the node.

I could assign null in the early return and leave the rest alone. That would cure the first example and stop the downward spread, but the second would still fail, since the parent's field would still be read before anyone refreshed it. I could also patch the parent read and keep the fallback to the old owner, but once the parent is always refreshed that fallback has nothing left to contribute. Everything it tries to recover is already in the parent's fresh answer.

So I reduce the rule to three cases. A node with changes owns itself. A node with neither changes nor a parent has no owner. Any other node asks its parent's root node to refresh and copies the result. By induction up the chain, the field after a call is either null or the layout node of the nearest root node whose hasAnyChanges is true. No branch reads a value from an earlier call, which is the property the comment on hasAlignmentOwner claims.

A loop that looks for the nearest flagged node and writes only to the starting node would be shorter in stack use, but it would leave the intermediate parents outdated. alignmentOwner is public, so other code probably reads it on nodes other than the one being refreshed. Recursion sets it correctly on every node it passes, and that extends what the present code does when it refreshes the root above an old owner. Parents above the first flagged node are not touched, because the climb stops there.

The price is the climb itself. Today a node whose own and parent owners are both null returns after one step, while the new form goes to the top when nobody has changes. That costs one hasAnyChanges check and one parent lookup per level, and the depth is bounded by the nesting of the layout. I accept that for a correct answer. If profiling ever shows it matters, any shortcut has to avoid trusting a parent's unrefreshed field.

On null handling, the present code already calls getRootNode on the direct parent and uses the result without a check, while it does check the root above an old owner. The new lines follow the unguarded form at each level. I expect every layout owner in a parent chain to have a root node, though that should be confirmed where getRootNode is implemented. hasAnyChanges keeps its four flags, so a node that is only dirty, or only has hasPendingChanges set, still does not become an owner. I state that next to it, since it is now the sole test for ownership.

Tests should pin the cleared top node going from its own layoutNode to null, and the freshly flagged parent being found by an unflagged child when neither has refreshed before. A three level chain is worth having as well: with the top flagged and recorded everywhere, flagging the middle node must move the lowest node's owner to the middle, and clearing both must leave null in all three after one refresh of the lowest. A last case should set only isDirty and hasPendingChanges and expect no owner.

@@ -3,8 +3,9 @@
  * subclass's calculateAlignmentLines for the node's own coordinator when recalculateAlignmentLines
  * runs. updateAlignmentLine folds in a line reported further down by walking coordinators upward
  * and carrying the position into the node's space. Four request flags drive both the layout
- * requests in markDirty and hasAnyChanges. updateAlignmentOwner compares hasAnyChanges across
- * parent root nodes to choose which layout owner is recorded in alignmentOwner.
+ * requests in markDirty and hasAnyChanges. updateAlignmentOwner climbs from the node through the
+ * parent root nodes to the nearest one whose hasAnyChanges is true and records its layout owner in
+ * alignmentOwner, or null when the climb reaches the top without finding one.
  */
 package androidx.core;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public abstract class AlignmentLinesOwner {
+    /**
+     * The owner found by the last updateAlignmentOwner, or null when there was none. Flags set or
+     * cleared since then are not reflected until the next refresh.
+     */
     public LayoutOwner alignmentOwner;
     public final LayoutOwner layoutNode;
     public boolean isDirty = true;
@@ -84,7 +89,8 @@
 
     /**
      * isDirty and hasPendingChanges are not counted, so a node that is only dirty reports no
-     * changes.
+     * changes. This is the only test for ownership in updateAlignmentOwner, so such a node never
+     * becomes an alignment owner either.
      */
     public final boolean hasAnyChanges() {
         return this.needsAlignmentUpdate || this.isAttached || this.markDirty || this.recalculateAlignmentLines;
@@ -95,8 +101,8 @@
     public abstract int getAlignmentPosition(CoordinatorNode coordinator, BaseHolder baseHolder);
 
     /**
-     * Refreshes alignmentOwner before testing it, so the answer reflects the current flags and not
-     * an owner chosen earlier.
+     * Refreshes alignmentOwner before testing it, so the answer reflects the current flags of this
+     * node and of the parents above it, and not an owner chosen earlier.
      */
     public final boolean hasAlignmentOwner() {
         updateAlignmentOwner();
@@ -142,45 +148,26 @@
     }
 
     /**
-     * A node with changes of its own becomes its own owner. Otherwise it takes the parent root's
-     * owner when that owner has changes. Failing that, it keeps its current owner if that owner is
-     * null or still has changes. Else it refreshes the old owner's parent root and adopts whatever
-     * owner that root then holds, or null.
+     * A node with changes of its own becomes its own owner. Otherwise the parent's root node is
+     * refreshed and its owner adopted, so the call climbs through the parents until it meets the
+     * nearest node with changes. When there is none up to the top, every node on the way, this one
+     * included, ends with a null owner. Nothing is kept from an earlier call.
      */
     public final void updateAlignmentOwner() {
-        boolean hasChanges = hasAnyChanges();
-        LayoutOwner layoutOwner = this.layoutNode;
-        if (!hasChanges) {
-            LayoutOwner parentOwner = this.layoutNode.getParentOwner();
-            if (parentOwner == null) {
-                return;
-            }
-            layoutOwner = parentOwner.getRootNode().alignmentOwner;
-            if (layoutOwner == null || !layoutOwner.getRootNode().hasAnyChanges()) {
-                LayoutOwner layoutOwner2 = this.alignmentOwner;
-                if (layoutOwner2 == null || layoutOwner2.getRootNode().hasAnyChanges()) {
-                    return;
-                }
-                LayoutOwner parentOwner2 = layoutOwner2.getParentOwner();
-                if (parentOwner2 != null) {
-                    AlignmentLinesOwner rootNode = parentOwner2.getRootNode();
-                    if (rootNode != null) {
-                        rootNode.updateAlignmentOwner();
-                    }
-                }
-                LayoutOwner parentOwner3 = layoutOwner2.getParentOwner();
-                if (parentOwner3 != null) {
-                    AlignmentLinesOwner rootNode = parentOwner3.getRootNode();
-                    if (rootNode != null) {
-                        layoutOwner = rootNode.alignmentOwner;
-                    } else {
-                        layoutOwner = null;
-                    }
-                } else {
-                    layoutOwner = null;
-                }
-            }
+        if (hasAnyChanges()) {
+            this.alignmentOwner = this.layoutNode;
+            return;
         }
-        this.alignmentOwner = layoutOwner;
+        LayoutOwner parentOwner = this.layoutNode.getParentOwner();
+        if (parentOwner == null) {
+            // Nothing above can supply an owner, and one recorded earlier no longer applies.
+            this.alignmentOwner = null;
+            return;
+        }
+        // The parent's recorded owner may predate the current flags, so it is refreshed before it
+        // is read.
+        AlignmentLinesOwner parentRoot = parentOwner.getRootNode();
+        parentRoot.updateAlignmentOwner();
+        this.alignmentOwner = parentRoot.alignmentOwner;
     }
 }
